The two createBaseline variants carry the same scaffolding twice: reading the auto-create setting, fetching the resolver factory, stamping the new baseline and wrapping the same exceptions. The label variant also repeats its default handling for the direct and indirect context maps. The setting travels through mutable static fields, so overlapping calls share it for no reason. Please simplify this so each shared step exists once and no call leaves state behind in the class. Callers must notice nothing: signatures, returned names, default map entries, in-place filling of empty maps, log lines and exception text stay as they are.

Both createBaseline variants have the same outline. Each logs a line, calls populateAutoCreateConfig, takes the resolver factory from Services, calls one core creator, passes the returned name to fixOldBaselines and returns it. Each then catches RepositoryException, DxmlInvalidResourceException and ApplicationException and throws a GuidesApiException with the text "unable to create baseline ". Only the log text and the core call in the middle differ, plus the map defaults that the label variant prepares for that call. Anyone who changes the outline has to remember to do it in both places.

The second repetition sits inside the label variant. For the direct map it swaps null for a new LinkedHashMap, then tests for emptiness and puts two entries. For the indirect map it does exactly the same with a different second entry. The only real information there is which key and value accompany the label: LATEST with true for one, PICK_AUTOMATICALLY with null for the other. Everything else is mechanics that hides this difference.

The third awkward point is how the setting reaches the core call. populateAutoCreateConfig returns nothing; it writes the static autoCreateConfig, which the create method reads a few lines later. The service lookup is likewise kept in a static cfgMgr, although it is fetched afresh on every call. So the fields cache nothing. They only serve as a detour for a value that a return statement could carry, and they make two overlapping calls write and read the same variable.

In principle one call can therefore pick up a value that another call has just written. In practice both read the same key, so the values differ only if the configuration changes between them. I do not want to present that as a serious fault, but it is a reason to prefer a local value over a field: after the change each call hands on precisely what it read itself, and there is nothing shared left to reason about.

I make the config method return the boolean, with the service held in a local variable. The name has to change with it, since populate describes filling a field, so it becomes readAutoCreateConfig. The key stays "fm2dita.auocreateversion" letter for letter, odd spelling included, because deployed configuration probably depends on it. The default stays false. The remark about an absent setting, which lives on the field today, moves to that method's comment so the knowledge is not lost.

For the outline I introduce one private method, createAndStamp, which receives the session, the path and the core call to make. The core call is typed by a small private interface, CoreCreator, whose single method takes the resolver factory and the setting and declares the three exceptions. A standard functional type such as BiFunction does not fit here, because its method cannot throw checked exceptions, and wrapping and unwrapping them would cost more than the duplication does.

A more modest alternative is to leave both try blocks standing and only pull out the map handling. That removes some noise but keeps the outline and its catch clause in two copies, which is the larger repetition. The opposite extreme, one method with a flag or a nullable date choosing between the core creators, would mix parameters that belong to only one variant. Passing the call in keeps each variant's arguments next to its own signature.

The lambdas need Java 8 as the language level of this module. The project's tests already pass a lambda to assertThrows around createBaseline, so the toolchain is capable of it, and the module itself is probably compiled at the same level, though that deserves a check in the build settings. The captured parameters must also be effectively final. That is why the label variant stops reassigning directContextMap and indirectContextMap and uses separate locals for the prepared maps.

Order matters more than it seems. At present the setting is read first, then the resolver factory is fetched, and only then are the maps touched. If the service lookup fails, a caller's empty map is still empty. Preparing the maps before calling createAndStamp would quietly reverse that, so I prepare them inside the lambda, which runs after both lookups. The log lines stay in the public methods, ahead of everything else, with their separate texts.

Take label "Release 1.0" with null for both maps. Today the direct map ends up holding the label under LABEL and true under LATEST, and the indirect map holds the label under LABEL and null under PICK_AUTOMATICALLY. With withDefaults doing the work, the first call yields the same direct pair and the second the same indirect pair, inserted in the same order. Both results are new maps, so nothing of the caller's is affected, exactly as before.

A stranger input is one empty map passed for both arguments. Today the direct step fills it with the label and LATEST, after which the indirect step finds it no longer empty and leaves it alone, so PICK_AUTOMATICALLY is never put. The helper gives the same outcome because the direct call still comes first and the second sees the same object. Building a copy inside the helper would break this, and it would also stop an empty map from being filled in place.

The helper takes its key and value as Object. The maps are raw LinkedHashMap, so this matches what put accepts today, and I avoid asserting anything about the type of the VersionContextManager constants. The literal true is boxed just as it is in the present put call. I keep the maps raw rather than adding type parameters, since the public signature is raw and callers may hold maps of any kind.

Exception behaviour carries over because the single try block covers what both blocks covered: the config read, the factory lookup, the core call and the stamping. The three listed exceptions become GuidesApiException with the same message and cause, and unchecked ones still pass through. The stamping step remains inside the try because it can throw RepositoryException. I also make its comment more precise: it is a failure while rewriting the node that is merely logged, not every possible failure. The class comment loses its mention of a shared static setting.

Tests should pin what callers can see. The date variant already has callers that expect a GuidesApiException for one attempt and a baseline name for another, and both must hold. For the label variant I would check the entries after passing null, empty and filled maps, the shared empty map case, and that a failing core call surfaces with its cause. A test that changes the setting between two calls should show each call using the value current when it reads it.

@@ -1,7 +1,7 @@
 /*
  * Wraps the baseline operations of the core baseline utility for API callers, turning the core
- * library's checked exceptions into GuidesApiException. Both createBaseline variants first refresh
- * the shared static auto-create setting from configuration and then call the core creator. They
+ * library's checked exceptions into GuidesApiException. Both createBaseline variants first read
+ * the auto-create setting from configuration and then call the core creator. They
  * then stamp the new baseline node's schema version through fixOldBaselines. Labels can then be
  * applied to or deleted from a named baseline, or listed for a path, by plain delegation.
  */
@@ -34,13 +34,11 @@
 public class BaselineUtils {
 
 
-    /**
-     * Overwritten at the start of every createBaseline call and passed to the core creator; false
-     * when the setting is absent.
-     */
-    private static boolean autoCreateConfig;
-
-	private static ConfigManagerUtil cfgMgr;
+	/** The core call behind one createBaseline variant. */
+	private interface CoreCreator {
+		String create(ResourceResolverFactory resolverFactory, boolean autoCreate)
+				throws RepositoryException, DxmlInvalidResourceException, ApplicationException;
+	}
 
 	
 	private static final Logger log = LoggerFactory.getLogger(BaselineUtils.class);
@@ -50,40 +48,15 @@
 	 */
 	public static String createBaseline(Session session,String path,String title,String label,LinkedHashMap directContextMap,LinkedHashMap indirectContextMap) throws GuidesApiException {
 		log.info("[AEM GUIDES][JAVA API] create baseline by label called");
-		try {
-			populateAutoCreateConfig();
-			ResourceResolverFactory resolverFactory = Services.getInstance().getResourceResolverFactory();
-			
-			if(directContextMap==null) {
-				directContextMap = new LinkedHashMap();
-			}
+		return createAndStamp(session, path, (resolverFactory, autoCreate) -> {
 			// Default direct context selects the given label, marked LATEST.
-			if(directContextMap.isEmpty()) {
-				directContextMap.put(VersionContextManager.LABEL, label);
-		        directContextMap.put(VersionContextManager.LATEST, true);
-			}
-			if(indirectContextMap==null) {
-				indirectContextMap = new LinkedHashMap();
-			}
+			LinkedHashMap directContext = withDefaults(directContextMap, label, VersionContextManager.LATEST, true);
 			// Default indirect context selects the given label and puts PICK_AUTOMATICALLY with a
 			// null value.
-			if(indirectContextMap.isEmpty()) {
-				indirectContextMap.put(VersionContextManager.LABEL, label);
-		        indirectContextMap.put(VersionContextManager.PICK_AUTOMATICALLY, null);
-			}
-			
+			LinkedHashMap indirectContext = withDefaults(indirectContextMap, label, VersionContextManager.PICK_AUTOMATICALLY, null);
 			// The session's user ID is passed as the final argument to the core creator.
-			String baselineName = com.adobe.fmdita.baselines.BaselineUtils.createBaselineGeneric(resolverFactory,  session,  path,  title,  autoCreateConfig, directContextMap, indirectContextMap, session.getUserID());
-
-			// Runs only after creation returns a name; failures inside it are logged rather than
-			// thrown, so a created baseline is still returned.
-			fixOldBaselines(path, baselineName, session);
-			return baselineName;
-
-		} catch (RepositoryException | DxmlInvalidResourceException | ApplicationException e) {
-			throw new GuidesApiException("unable to create baseline ", e);
-
-		}
+			return com.adobe.fmdita.baselines.BaselineUtils.createBaselineGeneric(resolverFactory,  session,  path,  title,  autoCreate, directContext, indirectContext, session.getUserID());
+		});
     }
 
 	/**
@@ -92,19 +65,8 @@
 	 */
 	public static String createBaseline(Session session,String path,String title,Date versionDate)  throws GuidesApiException {
 		log.info("[AEM GUIDES][JAVA API] create baseline by date and time called");
-		try {
-			populateAutoCreateConfig();
-			ResourceResolverFactory resolverFactory = Services.getInstance().getResourceResolverFactory();
-			
-			String baselineName = com.adobe.fmdita.baselines.BaselineUtils.createBaselineForGivenDateAndTime(resolverFactory,  session,  path,  title,  versionDate,  autoCreateConfig);
-
-			fixOldBaselines(path, baselineName, session);
-			return baselineName;
-
-		} catch (RepositoryException | DxmlInvalidResourceException | ApplicationException e) {
-			throw new GuidesApiException("unable to create baseline ", e);
-
-		}
+		return createAndStamp(session, path, (resolverFactory, autoCreate) ->
+				com.adobe.fmdita.baselines.BaselineUtils.createBaselineForGivenDateAndTime(resolverFactory,  session,  path,  title,  versionDate,  autoCreate));
     }
 	
 	 /**
@@ -120,6 +82,38 @@
 	 }
 	
 	
+	/**
+	 * Runs one core creator with the resolver factory and the configured auto-create setting, then
+	 * stamps the schema version of the baseline it returns.
+	 */
+	private static String createAndStamp(Session session, String path, CoreCreator creator) throws GuidesApiException {
+		try {
+			boolean autoCreate = readAutoCreateConfig();
+			ResourceResolverFactory resolverFactory = Services.getInstance().getResourceResolverFactory();
+			String baselineName = creator.create(resolverFactory, autoCreate);
+
+			// Runs only after creation returns a name; failures while rewriting the node are logged
+			// rather than thrown, so a created baseline is still returned.
+			fixOldBaselines(path, baselineName, session);
+			return baselineName;
+		} catch (RepositoryException | DxmlInvalidResourceException | ApplicationException e) {
+			throw new GuidesApiException("unable to create baseline ", e);
+		}
+	}
+
+	/**
+	 * Replaces a null map by a new one and fills an empty map in place with the label and one more
+	 * entry; a non-empty map is returned unchanged.
+	 */
+	private static LinkedHashMap withDefaults(LinkedHashMap contextMap, String label, Object key, Object value) {
+		LinkedHashMap context = contextMap==null ? new LinkedHashMap() : contextMap;
+		if(context.isEmpty()) {
+			context.put(VersionContextManager.LABEL, label);
+			context.put(key, value);
+		}
+		return context;
+	}
+
 	 // Sets the schema version of the created baseline to 4.0
 	 private static void fixOldBaselines(String path, String baselineName, Session session) throws RepositoryException {
 		 
@@ -182,11 +176,12 @@
 	
 
 	 /**
-	  * Looks up the config service again on each call and reads the key exactly as spelled.
+	  * Looks up the config service again on each call and reads the key exactly as spelled. Gives
+	  * false when the setting is absent.
 	  */
-	 private static void populateAutoCreateConfig() {
-			cfgMgr = OSGIServiceUtil.getService(BaselineUtils.class, ConfigManagerUtil.class);
-			autoCreateConfig = PropertiesUtil.toBoolean(cfgMgr.getConfig("fm2dita.auocreateversion"), false);
+	 private static boolean readAutoCreateConfig() {
+			ConfigManagerUtil cfgMgr = OSGIServiceUtil.getService(BaselineUtils.class, ConfigManagerUtil.class);
+			return PropertiesUtil.toBoolean(cfgMgr.getConfig("fm2dita.auocreateversion"), false);
 
 	}
 }
